Opening the features screen does all of its tile image loading on the main thread, before the first frame can be drawn. `onCreate` resolves every tile's drawable one after another, so the screen transition waits for the slowest part of the work even though the toolbar needs none of it. Please make the screen open without waiting for the tile images. It is fine for the grid to appear slightly after the toolbar, provided that all tiles arrive together, in the same order, and each tile opens what it opens today.

`onCreate` builds the complete `arrayListOf` of `Feature` entries inline, and each entry calls `ContextCompat.getDrawable` as a constructor argument. That call reads the resource and, for a bitmap or a vector that is not already cached, decodes or inflates it on the calling thread. The calling thread here is the main thread, and nothing is drawn until `onCreate` has returned. The cost of all five tile images is therefore added directly to the time the user waits for the screen to open.

There is also a smaller piece of wasted work. `recyclerView.adapter = adapter` runs while the adapter is still empty, and `setNewInstance(list)` follows at the end of the method. The `RecyclerView` is first given an empty adapter and is then told that its data has changed. Filling the adapter first and attaching it once gives the same grid with one step fewer.

I want the list to be built on a worker thread and handed back to the main thread when it is complete. Kotlin's standard `thread` function and the activity's own `runOnUiThread` are sufficient, so no new dependency is needed. The entries can stay where they are, in a `loadFeatures` function that returns the list. A `showFeatures` function then does the part that touches views. Resource lookup does not need the main thread, whereas the adapter and the `RecyclerView` do, so I split the work exactly there.

The other obvious route is to put drawable resource ids in `Feature` and resolve them when a tile is bound. That would still decode on the main thread, only during layout instead of `onCreate`, and all the tiles probably fit on one screen anyway. It would also change `Feature` and the adapter, which other code may rely on. Showing the labels first and the images later has a similar problem, because each entry is constructed with a non-null drawable. I also leave `setHasFixedSize` alone: if the layout gives the `RecyclerView` a wrapped height, that flag could stop it from growing once the tiles arrive.

The order of the list matters, because the comment above it says that index 0 opens `DogActivity` and index 2 opens `OfflineActivity`. Publishing tiles one at a time, or decoding them in parallel and appending them as they finish, could put the wrong tile at a position for a moment. I therefore build the whole list in its present order on one thread and publish it in one go. Until then there are no tiles, so no tap can arrive with a wrong position. The click listener is still registered in `onCreate`, before any tile exists.

The activity can be destroyed while the worker is still decoding, for example when the user goes straight back or rotates the device. The worker keeps a reference to the activity until its five lookups are done, which is short and bounded. When the result arrives, `showFeatures` checks `isDestroyed` and returns without touching the views. A recreated activity starts its own load, so it does not depend on the result of the old one. Attaching the adapter late also helps with recreation: a `RecyclerView` without an adapter skips layout and keeps its restored scroll state, whereas a layout pass with an empty adapter could discard it.

Take a cold open in which, purely as an illustration, each of the five drawables costs 6 ms. Under the present lines, `onCreate` spends about 30 ms on drawables before it returns, and the toolbar waits for all of it. Under the new lines, `onCreate` only starts the thread and returns, and the 30 ms pass on the worker. The grid then appears once the posted `showFeatures` call has run. As a second example, if the activity is destroyed 10 ms into that load, the worker finishes its list and `showFeatures` drops it.

The visible difference is that the toolbar can be on screen briefly with an empty area below it. `RecyclerView` may also log that no adapter is attached during that time, which is harmless. A missing drawable still fails hard, because the `!!` and the lookup stay as they are, but the exception would now surface on the worker thread. I assume the tile images are ordinary static drawables, and that still has to be checked, since a drawable type with its own threading needs might not suit a worker.

A test should launch the activity, wait until the `RecyclerView` has an adapter, and assert that it holds five items with 项圈列表 first and 关于 last. It should also tap position 0 and expect `DogActivity`. A second test should destroy the activity immediately after creation and check that the late result attaches no adapter. Any existing UI test that reads the grid directly after launch would have to wait for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of feature tiles and opens another screen when certain tiles are
  * tapped. onCreate sets up the layout and makes the toolbar's navigation button act as back. It
- * then attaches a FeaturesAdapter, registers this activity as its click listener and gives it a
- * fixed list of five Feature entries. onItemClick chooses a screen by the tapped position, so the
- * order of that list decides which tile opens which screen.
+ * then creates a FeaturesAdapter, registers this activity as its click listener and starts a
+ * worker thread that builds a fixed list of five Feature entries, so that loading their drawables
+ * does not hold up the first frame. The adapter is filled and attached on the main thread once the
+ * whole list is ready. onItemClick chooses a screen by the tapped position, so the order of that
+ * list decides which tile opens which screen.
  */
 package com.jalreza.trdog.ui.app
 
@@ -21,6 +23,7 @@
 import com.jalreza.trdog.entity.Feature
 import com.jalreza.trdog.ui.dog.DogActivity
 import com.jalreza.trdog.ui.offline.OfflineActivity
+import kotlin.concurrent.thread
 
 class FeaturesActivity : AppCompatActivity(), OnItemClickListener {
 
@@ -38,8 +41,22 @@
         recyclerView = findViewById(R.id.recyclerView)
         // Three tiles per row, so the five entries fill one full row plus two tiles on the second.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // Loading the drawables is the slow part of opening this screen, so it runs off the main
+        // thread. Only the finished list comes back to the main thread.
+        thread(name = "features-loader") {
+            val list = loadFeatures()
+            runOnUiThread {
+                showFeatures(list)
+            }
+        }
+    }
+
+    /**
+     * Builds all tiles in display order. Called on a worker thread, so it must not touch any view
+     * or the adapter.
+     */
+    private fun loadFeatures(): ArrayList<Feature> {
         // Position in this list is the key onItemClick uses: index 0 opens DogActivity and index 2
         // opens OfflineActivity, so inserting or reordering entries changes what each tile opens.
         val list = arrayListOf(
@@ -64,7 +81,20 @@
                 ContextCompat.getDrawable(this, R.drawable.main_fun_about_us)!!
             )
         )
+        return list
+    }
+
+    /**
+     * Shows the loaded tiles. Must be called on the main thread. The adapter is filled before it is
+     * attached, so the RecyclerView never lays out an empty grid first.
+     */
+    private fun showFeatures(list: ArrayList<Feature>) {
+        // The activity may have been closed or recreated while the drawables were loading.
+        if (isDestroyed) {
+            return
+        }
         adapter.setNewInstance(list)
+        recyclerView.adapter = adapter
     }
 
     /**
